Paging in the message list goes wrong when a pull-to-refresh overlaps with a load-more. An older page that arrives after the refresh has started is taken for the first page, so messages end up out of order or duplicated, and the refresh spinner can stop early. A failed refresh also loses the paging position although the old messages are still on screen. We want a refresh to win over any earlier load, only one page load at a time, and load-more to continue from its previous position after a failed refresh. Error messages should still be shown.

The paging state is two loose fields, nextPage and startKey, and nextPage does double duty. It is the page to ask for next, and through the value -1 it also tells applyData that the response in hand is a first page. That second role only holds if the response being applied belongs to the request that was made when the field was last set. Nothing in applyData checks this; it receives the data alone and looks at whatever nextPage happens to be at that moment.

The most visible failure goes like this. The first page is loaded, so nextPage is 2 and startKey is, say, "k1". A load-more for page 2 is on its way when the user pulls to refresh. refresh sets nextPage to -1 and startKey to null and asks for the first page. Now the page 2 response arrives with next_page 3 and start "k2". applyData sees -1, clears the list, puts the page 2 messages in and stores 3.

Then the real first page arrives with next_page 2 and start "k1". nextPage is 3, so nothing is cleared and the first page is appended below page 2. The cursor goes back to 2, and the next load-more appends page 2 a second time. The user sees the newest messages underneath older ones, followed by repeats.

There is a second route to duplicates that needs no slow response. The load-more listener waits 1000 ms and reads the fields when the block runs. If refresh happens inside that second and its response is still outstanding, the block reads -1 and null and requests the first page again. The first of the two responses clears the list and moves nextPage to 2; the second finds 2 and appends the same messages once more.

The third weakness is the failed refresh. refresh throws the cursor away before it knows whether the new first page will come. On failure the old messages stay in the list, because only applyData clears it, but nextPage is already -1. A following load-more therefore asks for the first page instead of page 2 and replaces the whole list, which is not what scrolling to the bottom means.

The root of all three is that a response has no link to its request. I want each load to be an object holding the cursor it was made with, and the view model to remember which one is the latest. Whether a response is a first page then follows from its own request, not from a field that another load may have changed. A small PageCursor keeps page and startKey together, so the two can never be updated or reset separately.

A narrower option is to have refresh set a flag and let applyData skip the next response. It breaks as soon as two refreshes overlap or a failure takes the place of the response, because the flag counts arrivals and not identities. Disposing of the running subscription is another option, but that depends on how ApiObserver handles disposal, and in particular on whether release still runs then, which I would have to check. Comparing the request by identity with latestRequest needs nothing new from the observer.

With that in place refresh no longer touches the cursor. It calls loadPage with the constant first cursor, and nextCursor only changes in applyData. In the first example the page 2 response belongs to an outdated request and applyData returns before it reaches the list. The first page response then clears the list, adds its messages and stores 2 with "k1". After a refresh that fails, nextCursor is still 2 with "k1", and load-more asks for page 2 as the user expects.

The fallback for a missing next_page or start needs care. Today a null leaves the previous value in place, and after a refresh the previous value is -1 or null. If I fell back to nextCursor, a first page without next_page would inherit the page number of the old list. So the fallback is the cursor of the request itself. For a refresh that gives -1 and null, for a load-more it gives the page just asked for, and both match what the fields hold today.

Load-more needs two guards. A task still waiting out its delay when refresh starts is removed, which is why the delayed block becomes a Runnable kept in a property, and the listener removes a waiting one before posting so that at most one is queued. A task that fires while another load is unfinished does nothing. I do not expect that to leave the footer hanging, since the running load ends in loadFinished or loadFailed on the same list, but this rests on the widget probably treating either call as the end of loading.

The finished mark is set in release and kept apart from latestRequest. Clearing latestRequest there would be shorter, but I do not know whether ApiObserver calls release before or after onSuccess, and if it came first every response would look outdated. With a separate mark the order does not matter. It does mean that load-more waits for release, so release has to run after success and after failure alike; the spinner already relies on that, and it is worth confirming in ApiObserver.

The other two callbacks share the ownership problem. Today the release of an old load-more switches isRefreshing off while the refresh is still running, and its failure marks the list as failed although a newer load is under way. Both effects now apply only to the latest request. I leave the calls to super alone, so an outdated load that fails still shows its message; hiding error text would be a separate decision.

For callers nothing moves: the constructor, bind, refresh, markAllRead and getLoadingView keep their signatures, and MessagePageFragment still calls bind and then refresh. The request goes through the same getMessages call with the same arguments, -1 and null for the first page. A load-more whose cursor is still at -1, for instance after a first page without next_page, still counts as a first-page load and replaces the list, as it does now.

A test with a controllable mApi should pin down the orderings. Start a load-more, refresh, answer the load-more first and then the refresh: the list holds the first page only and the following request carries page 2. Refresh while a delayed load-more is waiting: exactly one first-page request goes out. Fail a refresh after page 1 is loaded: the messages stay and load-more asks for page 2 with "k1". Finally, release an outdated load during a refresh and check that isRefreshing stays true until the refresh itself releases.

@@ -1,9 +1,10 @@
 /*
  * Backs a message list screen: bind wires a RecyclerView adapter plus refresh and load-more
- * listeners, and loadPage fetches pages of messages of messageType from mApi. refresh resets the
- * cursor held in nextPage and startKey and loads the first page, while load-more reuses that
- * cursor. applyData merges each response into the messages list the adapter shows, clearing it
- * only when the cursor is at -1. bind must run before refresh so that binding, adapter and
+ * listeners, and loadPage fetches pages of messages of messageType from mApi. refresh loads the
+ * first page, while load-more continues from nextCursor, which only changes when a response is
+ * applied. Each load is a PageRequest, and only the latest one may touch the list, the cursor or
+ * the spinner. applyData merges its response into the messages list the adapter shows, clearing
+ * it only for a first-page request. bind must run before refresh so that binding, adapter and
  * messageType are set.
  */
 package com.norvitec.message.display
@@ -29,10 +30,12 @@
     private var binding: FragmentMessageDisplayBinding? = null
     private var adapter: BaseBindingRecycleViewAdapter<CommonBaseLoadMoreBean>? = null
     private var messageType: String? = null
-    // 下一页
-    private var nextPage: Int = -1
-    // 起始游标
-    private var startKey: String? = null
+    // 下一页游标，仅在响应被采纳后更新
+    private var nextCursor = FIRST_CURSOR
+    // 最近一次请求，更早的请求视为过期
+    private var latestRequest: PageRequest? = null
+    // 延迟执行的加载更多任务
+    private val loadMoreTask = Runnable { loadNextPage() }
     // 消息
     private var messages = ArrayList<CommonBaseLoadMoreBean>()
     // 是否为空
@@ -62,11 +65,10 @@
                 adapter = this@MessageDisplayViewModel.adapter
                 setLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // nextPage and startKey are read when the delayed block runs a second
-                        // later, not when the listener fires.
-                        refreshLayout.postDelayed(
-                            { loadPage(nextPage, startKey) }, 1000
-                        )
+                        // nextCursor is read when the task runs a second later, not when the
+                        // listener fires. At most one task is waiting at any time.
+                        refreshLayout.removeCallbacks(loadMoreTask)
+                        refreshLayout.postDelayed(loadMoreTask, 1000)
                     }
                 })
             }
@@ -79,35 +81,54 @@
      * 刷新数据
      */
     fun refresh() {
-        // -1 marks a first-page load, which applyData uses to clear the list and set the empty
-        // flag.
-        nextPage = -1
-        startKey = null
-        loadPage(nextPage, startKey)
+        // A load-more still waiting out its delay belongs to the list that is being replaced.
+        // nextCursor is kept until the first page arrives, so a failed refresh does not lose it.
+        binding?.refreshLayout?.removeCallbacks(loadMoreTask)
+        loadPage(FIRST_CURSOR)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The load that is still running reports its own outcome to the list.
+        if (latestRequest?.finished == false) {
+            return
+        }
+        loadPage(nextCursor)
     }
 
     /**
      * 分页获取消息列表
      */
-    private fun loadPage(pageIndex: Int, startKey: String?) {
-        mApi.getMessages(messageType, pageIndex, startKey).compose(
+    private fun loadPage(cursor: PageCursor) {
+        // From here on every earlier request counts as outdated.
+        val pageRequest = PageRequest(cursor)
+        latestRequest = pageRequest
+        mApi.getMessages(messageType, cursor.page, cursor.startKey).compose(
             activity.applySchedulers()
         ).subscribe(object : ApiObserver<BaseLoadMoreData<CommonBaseLoadMoreBean>>(activity, false) {
                 override fun onSuccess(data: BaseLoadMoreData<CommonBaseLoadMoreBean>?) {
                     super.onSuccess(data)
-                    applyData(data)
+                    applyData(pageRequest, data)
                 }
 
                 override fun showToast(msg: String?) {
                     super.showToast(msg)
-                    // When the observer reports a message, the list is told its load failed.
-                    binding?.recyclerView?.loadFailed(0, null)
+                    // When the observer reports a message, the list is told its load failed,
+                    // unless a newer request has taken over.
+                    if (pageRequest === latestRequest) {
+                        binding?.recyclerView?.loadFailed(0, null)
+                    }
                 }
 
                 override fun release() {
                     super.release()
-                    // Stops the pull-to-refresh spinner when the observer releases.
-                    binding?.refreshLayout?.isRefreshing = false
+                    pageRequest.finished = true
+                    // Stops the pull-to-refresh spinner when the latest request releases.
+                    if (pageRequest === latestRequest) {
+                        binding?.refreshLayout?.isRefreshing = false
+                    }
                 }
 
             })
@@ -117,23 +138,26 @@
      * 填充数据
      */
     @Synchronized
-    private fun applyData(info: BaseLoadMoreData<CommonBaseLoadMoreBean>?) {
+    private fun applyData(request: PageRequest, info: BaseLoadMoreData<CommonBaseLoadMoreBean>?) {
+        // The response of an outdated request must not reach the list or the cursor.
+        if (request !== latestRequest) {
+            return
+        }
         // The second argument is true only when the response carries a next_page.
         binding?.recyclerView?.loadFinished(false, info?.next_page != null)
-        // Trace: refresh sets nextPage to -1, a response with next_page 2 clears the list, sets
-        // the empty flag and stores 2, so the next load-more calls loadPage(2, startKey) and its
-        // items are appended.
-        if (nextPage == -1) {
+        // Trace: refresh requests page -1, a response with next_page 2 clears the list, sets the
+        // empty flag and stores 2, so the next load-more requests page 2 and its items are
+        // appended.
+        if (request.isFirstPage) {
             messages.clear()
             emptyState.set(info?.data?.isEmpty() ?: true)
         }
-        info?.run {
-            // A missing next_page or start leaves the previous cursor in place rather than
-            // resetting it.
-            next_page?.apply { nextPage = this }
-            start?.apply { startKey = this }
-            data?.apply { messages.addAll(this) }
-        }
+        // A missing next_page or start falls back to the value this request was made with.
+        nextCursor = PageCursor(
+            info?.next_page ?: request.cursor.page,
+            info?.start ?: request.cursor.startKey
+        )
+        info?.data?.apply { messages.addAll(this) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -149,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * 分页游标
+     */
+    private class PageCursor(val page: Int, val startKey: String?)
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val cursor: PageCursor) {
+        // Set when the observer releases.
+        var finished = false
+
+        // A first-page load replaces the list, any other load appends to it.
+        val isFirstPage: Boolean
+            get() = cursor.page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = -1
+        val FIRST_CURSOR = PageCursor(FIRST_PAGE, null)
+    }
 }
